Option buttons in the footer and title bar draw their label centred at whatever width it happens to be. Labels come from localized resource bundles, and a longer translation simply runs past both edges of the button image and gets cut off on each side, so the user can read neither end of it. Changing the label of an existing button also does not redraw it. A label that does not fit should end in an ellipsis, with the full text available as a tooltip on hover. A new label should appear at once.

Right now `paintComponent` sets a bold 12 pt Arial font, measures `label` and draws it at x = (getWidth() - stringWidth(label)) / 2. Nothing compares the label's width with the button's width. When the text is wider than the button, the start position goes negative and the text spills past both edges, where the component's clip cuts it. Take a button 80 px wide and a label that measures 95 px: x = (80 - 95) / 2, which is -7 under Java integer division. The first seven pixels are lost on the left and eight on the right, so both the first and last letters are damaged. The open and save buttons and the footer's OK, retry and cancel buttons all get their text from resource bundle strings, so which label is too long depends on the locale. There is no good width to hard-code.

The second gap is in `setText`. It only stores the string. The footer panel calls `setText` on buttons that already exist and may already be on screen, and nothing schedules a repaint. The old label can stay visible until something else happens to repaint the button. The fix for that is simply a `repaint()` after the new text is stored. Once a label can be shortened, `setText` also has to work out the shortened form again.

Several approaches are possible. I could grow the button's preferred size to fit the text, but the button is drawn from a fixed image bundle with four stacked state frames. Stretching that image is the superclass's business, and a footer full of buttons of unequal widths would look wrong. I could shrink the font until the text fits, but very small bold text on a coloured background is harder to read than a clean ellipsis. I will shorten the text with "..." and show the full label as a tooltip only when it has been shortened. That keeps the look unchanged for every label that fits today, which is the normal case, and still lets the user read the full text.

The shortened string should not be recomputed in every `paintComponent` call. It depends only on the text and the width. I will keep a separate `displayLabel` and rebuild it in two places: when the text changes, and when the bounds change. Layout managers place components through `setBounds(int, int, int, int)`, and `setSize` and `setBounds(Rectangle)` also end up there, so overriding that one method catches every resize. Setting the tooltip also belongs in those places and not in painting, because changing component state from inside paint is poor practice. `label` itself keeps its meaning as the full text, because other code in the package may read the field.

Measuring outside of painting needs a `FontMetrics` without a `Graphics`. `getFontMetrics(Font)` on the component gives that. To make the measured font and the painted font the same object, the font becomes a static constant, which also stops `paintComponent` from creating a new `Font` on every repaint. The component's metrics and the painting `Graphics`' metrics could differ by a fraction of a pixel if fractional metrics are on. The padding I keep on each side, 6 px, absorbs that. For the 80 px button, the space left for text is 80 - 2 * 6 = 68 px.

The shortening loop drops characters from the end until the remaining prefix plus the ellipsis fits within those 68 px. If even one character does not fit, only the ellipsis is shown. If the loop would cut between a high and a low surrogate, it steps back one more character, so no half of a pair gets drawn. With the 95 px label on the 80 px button, the result is a prefix of no more than 68 px minus the ellipsis width, followed by "...". It is drawn at a non-negative x, so nothing is clipped, and hovering shows the full text. A label that fits, such as a short "OK", is left exactly as it is, with the same centred x as before and no tooltip.

There is an ordering trap in the constructor. If the ImagedButton constructor probably sizes the component, perhaps through `setSize`, my `setBounds` override would run before this class's own fields are ready. So `displayLabel` and the shortened-state flag get no field initializers, because those would overwrite whatever was computed during the super call. The update method also treats a null `label` as an empty string. When the width is still zero, before any layout, the full label is kept, so a button that was never laid out does not show a lone ellipsis. `paintComponent` falls back to `label` if `displayLabel` is somehow still null.

I only want to touch the tooltip when shortening is involved. ImagedButton or a caller might set a tooltip of its own, and I do not want to wipe it out for labels that fit. So the method remembers whether it set the tooltip. It sets the tooltip to the full label when the text is shortened, and clears it only when it set it before and the text now fits again.

Outside the code, the class comment and the `setText` Javadoc need a sentence about the shortening and the immediate repaint. The remark that a null text is stored as "" stays true. The centred-baseline comment in `paintComponent` stays true, because the vertical computation does not change. Callers keep the same constructor, the same `setText` signature and the same `ACTIVE` and `PASSIVE` constants. The only visible differences are that labels that do not fit now end in an ellipsis with a tooltip, and that new text shows up at once.

A test should lay out a button with a known width and check several things. A label narrower than the width minus twice the padding is drawn unchanged and has no tooltip. A longer label ends in "...", fits within the space, and carries the full text as its tooltip. Calling `setText` with a short text afterwards clears that tooltip. Calling `setSize` with a larger width brings back the full label. A label made of characters outside the Basic Multilingual Plane is never cut between two halves of a surrogate pair.

@@ -10,13 +10,27 @@
 
 /**
  * Class which contains all required options for buttons in footer/titlebar panel.
+ * A label that is wider than the button is shortened with an ellipsis and its full text
+ * is offered as a tooltip.
  *
  */
 public class OptionButton extends ImagedButton {
     public static final int ACTIVE = 0;
     public static final int PASSIVE = 1;
 
+    /** Horizontal space kept free on each side of the label. */
+    private static final int TEXT_PADDING = 6;
+    /** Suffix shown in place of the cut-off tail of a label that does not fit. */
+    private static final String ELLIPSIS = "...";
+    /** Font used both to measure and to draw the label. */
+    private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 12);
+
     String label;
+    // No initializers: setBounds may already run while the superclass constructor executes.
+    /** Label as it is drawn: the whole label or a shortened form that fits the width. */
+    private String displayLabel;
+    /** Whether the tooltip currently holds the full text of a shortened label. */
+    private boolean shortened;
 
     /**
      * Creates new instance of OptionButton.
@@ -51,13 +65,57 @@
     // -------------------- Methods --------------------
 
     /**
-     * Method sets button name. Can be invoked separately.
+     * Method sets button name. Can be invoked separately; the button is repainted at once.
      *
      * @param text button name
      */
     public void setText(String text) {
         // Null is stored as "" so paintComponent never passes null to drawString.
         label = (text != null) ? text : "";
+        updateDisplayLabel();
+        repaint();
+    }
+
+    /**
+     * Method recomputes the drawn label for the current text and width and keeps the
+     * tooltip in step with it.
+     */
+    private void updateDisplayLabel() {
+        String text = (label != null) ? label : "";
+        FontMetrics fm = getFontMetrics(LABEL_FONT);
+        int available = getWidth() - 2 * TEXT_PADDING;
+        String shown = text;
+        if (getWidth() > 0 && fm.stringWidth(text) > available) {
+            shown = shorten(text, fm, available);
+        }
+        displayLabel = shown;
+        if (!shown.equals(text)) {
+            setToolTipText(text);
+            shortened = true;
+        } else if (shortened) {
+            setToolTipText(null);
+            shortened = false;
+        }
+    }
+
+    /**
+     * Method cuts the text so that it followed by an ellipsis fits the given width.
+     *
+     * @param text full label
+     * @param fm metrics of the label font
+     * @param available width in pixels
+     * @return shortened label ending with an ellipsis
+     */
+    private static String shorten(String text, FontMetrics fm, int available) {
+        int room = available - fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -83,14 +141,21 @@
     }
 
     @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        updateDisplayLabel();
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.setFont(new Font("Arial", Font.BOLD, 12));
+        g.setFont(LABEL_FONT);
         FontMetrics fm = g.getFontMetrics();
+        String shown = (displayLabel != null) ? displayLabel : label;
         // Centred baseline: height 30, ascent 12 and descent 3 put the baseline at (30 + 12 - 3) /
         // 2 = 19.
-        g.drawString(label,
-                (this.getWidth() - fm.stringWidth(label)) / 2,
+        g.drawString(shown,
+                (this.getWidth() - fm.stringWidth(shown)) / 2,
                 (this.getHeight() + fm.getAscent() - fm.getDescent()) / 2);
     }
 }
